The new-playlist and rename dialog only checks the name when OK is tapped. Until then OK looks usable for an empty field or a taken name, and the keyboard's Done or Enter key does nothing. Rename is also awkward: the field opens with the playlist's own name, and accepting it unchanged is refused with the "name exists" message.

The dialog should validate the name as it is typed. OK should be disabled while the name cannot be used, and a taken name should be flagged on the field itself. Done or Enter should submit exactly like OK. A rename that keeps the current name should simply close.

Today `onClick` does all of the name validation, and only when `dialog_button_ok` is tapped. It reads the field and trims it. An empty result produces an `equize_edit_input_error` toast. A name for which `MusicLibrary.getInstance().playlistExists(name)` is true produces a `name_exist` toast. Only after both checks pass does it rename or create, notify `MusicPlayService` and dismiss. `onCreateView` wires the two buttons and, for target 1, prefills the field with `set.getName()`. Nothing watches the text, so the OK button never shows whether the current input would be accepted. Nothing handles the keyboard action either, so a user who types a name and presses Done gets no result and has to reach for the button.

The rename path has a worse problem. The field opens with the set's current name. If the user taps OK without changing it, `playlistExists` finds that very playlist and the dialog shows "name exists". Take a playlist called "Rock" in the MusicSetMenu rename flow. Today, opening the dialog and tapping OK leaves it open with the `name_exist` toast. That message is confusing, because the only playlist with that name is the one being renamed. Any live validation would also flag the prefilled name as taken the moment the dialog opens. So the own-name case has to be settled before live feedback makes sense.

I want one rule that decides whether a trimmed name is usable, shared by the live feedback and by the OK path. A small `nameError` method returns 0 when the name can be used, or the string resource explaining why not. It uses the same two resources the click path already toasts: empty gives `equize_edit_input_error`, and taken gives `name_exist`. A companion `isUnchangedName` is true only for target 1 when the trimmed name equals `this.set.getName()`. `nameError` checks it before the library lookup, so a rename that keeps the current name counts as valid. I do not guard `set` for null there, because `onCreateView` already dereferences it for target 1 and the comment there states that target 1 requires a non-null set.

For the live part I add a `TextWatcher` whose `afterTextChanged` calls `updateNameState`. That method enables `okButton` only when `nameError` returns 0. It puts an error on the field only for the `name_exist` case, clearing it with `setError(null)` otherwise. An empty field is the normal starting state for a new playlist, and a red error on an untouched field would be noise. The disabled button says enough there. A name that already exists is a real conflict the user may not expect, so it is worth spelling out beside the field. `updateNameState` is called once at the end of `onCreateView` as well, so the first state is right before any typing. I register the listeners after the target 1 prefill. That way the prefill `setText` does not fire the watcher, and the explicit call covers it anyway.

To make this possible the OK button has to be kept. The `findViewById(R.id.dialog_button_ok)` result now goes into a new `okButton` field before the click listener is set. The field is private and nothing outside the class refers to the button, so no caller is affected.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event that arrives with an `IME_NULL` style action. It then calls `onClick(okButton)`. I considered pulling the body of the OK case into a separate submit method that both paths call. Routing through `onClick` with the real button is smaller, though, and it keeps one path for all the rename and create branches, so the keyboard cannot drift from the button. It also means Done on an empty or taken name still gets the existing toast feedback, since `onClick` keeps its own checks. I leave those checks in place rather than trusting the button state, because the keyboard path does not look at `isEnabled`. Whether the layout makes the field single-line, so that the IME shows Done rather than a newline key, still has to be checked in the layout. It probably is, since a playlist name is one line.

In `onClick` the one addition is the unchanged-name case, placed before the duplicate check. When `isUnchangedName(name)` holds, the dialog just dismisses. It does not call `renamePlaylist`, `setName` or `MusicPlayService.notifyDataChanged`, because nothing changed. The existing comment says the notification is reached only after a successful rename or creation. That stays true, because the new branch returns before it. The duplicate comment also stays true: a different name that is taken is still refused for both creating and renaming.

The class comment at the top has to be mended. It currently says only that the name must be non-empty and not already in use before the library is changed. I extend it to say that OK is disabled while the name is unusable, that a taken name is marked on the field, that Done submits like OK, and that a rename keeping the current name closes without touching the library.

Here is what changes for users. When the PlaylistTabFragment or PlayingListDialog flows open the dialog (targets 0 and 2), the field starts empty and OK now starts disabled, where today it is enabled and tapping it only toasts the empty-name error. Type "Jazz" while a playlist named "Jazz" exists: today nothing happens until OK, then a toast. Now OK greys out and the field shows the `name_exist` text at once. Type "Jazz2" and the error clears and OK comes back. In the rename example, "Rock" unchanged now closes the dialog quietly. Renaming it to "Blues", when that name is free, behaves exactly as before.

The checks use `String.trim` in both places, so names padded with spaces behave the same live and on submit. One subtle case is a stored name that itself has surrounding spaces, say " Rock". Its trimmed form "Rock" no longer equals `set.getName()`, so it is not treated as unchanged, and it is renamed to "Rock" if that name is free. That matches what tapping OK on the trimmed name would do today. `playlistExists` now runs on every keystroke. It is probably an in-memory lookup in `MusicLibrary`, but if it hits storage that would need a second look.

A test should pin down several things. OK is disabled for an empty field and for whitespace only. OK is enabled and the field has no error for a fresh name. The field carries the `name_exist` error and OK is disabled for an existing name. Pressing Done with a valid name creates the playlist and dismisses, exactly like tapping OK. For target 1, submitting the unchanged name dismisses without calling `renamePlaylist` or sending the play-service notification. The existing create paths for targets 2 and 3, with their toasts, should stay as they are.

@@ -2,16 +2,22 @@
  * Asks for a playlist name and, depending on the target argument, renames the MusicSet passed in
  * (1), creates a playlist filled with the current play list (2), or creates one holding the passed
  * music or set (3). Any other target, including the default 0, only creates an empty playlist. The
- * name is trimmed and must be non-empty and not already in use before the library is changed.
- * After a change the play service is notified and the dialog closes; rejected input leaves it open
- * for correction.
+ * name is trimmed and must be non-empty and not already in use before the library is changed; the
+ * name is checked while it is typed, OK stays disabled while it cannot be used, and a name that is
+ * taken is marked on the field. The keyboard's Done or Enter key submits just like OK. A rename
+ * that keeps the set's current name closes the dialog without touching the library. After a change
+ * the play service is notified and the dialog closes; rejected input leaves it open for correction.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,7 @@
     private MusicSet set;
     private Music music;
     private EditText nameEdit;
+    private View okButton;
 
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -39,6 +46,11 @@
                 String name = this.nameEdit.getText().toString().trim();
                 if (name.isEmpty()) {
                     Toast.makeText(this.activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keeping the current name on a rename changes nothing, so the dialog just closes.
+                if (isUnchangedName(name)) {
+                    dismiss();
                     return;
                 }
                 // Duplicate names are refused for both creating and renaming.
@@ -86,7 +98,8 @@
             this.target = getArguments().getInt("target", 0);
         }
         View view = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
         // For a rename, the title changes and the field is prefilled with the current name, with
@@ -96,7 +109,61 @@
             this.nameEdit.setText(this.set.getName());
             this.nameEdit.setSelection(this.set.getName().length());
         }
+        // Done or Enter goes through the same path as tapping OK, including its error toasts.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameState();
+            }
+        });
+        updateNameState();
         return view;
+    }
+
+    /**
+     * Returns 0 when the trimmed name can be used, otherwise the message saying why not. For a
+     * rename, the set's own current name is not counted as taken.
+     */
+    private int nameError(String name) {
+        if (name.isEmpty()) {
+            return R.string.equize_edit_input_error;
+        }
+        if (!isUnchangedName(name) && MusicLibrary.getInstance().playlistExists(name)) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    private boolean isUnchangedName(String name) {
+        return 1 == this.target && name.equals(this.set.getName());
+    }
+
+    private void updateNameState() {
+        int error = nameError(this.nameEdit.getText().toString().trim());
+        this.okButton.setEnabled(error == 0);
+        // An empty field only disables OK; the field shows an error only for a name that is taken.
+        this.nameEdit.setError(error == R.string.name_exist ? getString(error) : null);
     }
 
     /**
